The static blocks that create entries without keeping a field repeat the same full creation call for every int, thirteen times over four blocks. The ints are the only part that matters, and they are hard to pick out or check against the comments. We want each block to show just which supplier it uses and which ints it covers, with the wrapping call written once per supplier. Creation order must stay exactly as it is, both within a block and relative to the fields around it, and the public fields must not change. Comments should still match the code.

The static blocks here exist only to create entries that nobody stores. Each statement in them is the same expression, AppUtilsKt.createUnsafeLazy around a new ResourceSupplier or a new ResourceEntrySupplier, and the result is dropped. The one thing that varies from line to line is the int, plus the supplier type in the first block, where three ResourceEntrySupplier calls are followed by three ResourceSupplier calls. So thirteen lines carry thirteen small numbers and a lot of repeated text.

That repetition has a cost because the ints have gaps. The last block goes 24, 25, 27, 28, and the first one goes 5, 7, 8 for ResourceSupplier. When I check that a number is covered exactly once, I have to read to the end of every long line to find it, and the two supplier names are similar enough that a wrong one could slip through. Putting the numbers next to each other makes a gap or a repeat easy to spot.

I want two small private static methods, one per supplier type, each taking a list of ints and making one entry for each. I call them createUnkeptResources and createUnkeptEntries, since the existing comment already describes these as entries created without keeping a field. Each block then becomes one call per supplier it uses. The methods can sit after the last block: a static method may be called from a static initializer wherever it is declared, so their position does not affect initialization. Being private, they add nothing that other classes can call.

The main constraint is order. Field initializers and static blocks run in source order, and the comment in the first block says so. It would be shorter to gather all the loose ints into a single block, but that would move the creation of 10 and 11 away from their place between lazyValue17 and lazyValue18, and 21 away from its place between lazyValue24 and lazyValue25. Whether createUnsafeLazy cares about order is something I would have to check in AppUtilsKt, and a tidy-up should not depend on the answer. So all four blocks stay where they are, and only their contents shrink.

I also considered a first and last bound instead of a list. That suits 10 to 12 and 10 to 11, but not 24, 25, 27, 28, where a range would silently create 26 as well. An explicit list states what is meant and needs no special case. One shared method taking a factory is the other option, but I would need a common type for the two suppliers that createUnsafeLazy accepts, and these lines do not tell me what its parameter type is. Two plain loops are easier to read and compile against the same constructor calls as today.

To follow the values through: in the first block the present lines create ResourceEntrySupplier with 10, 11 and 12, then ResourceSupplier with 5, 7 and 8. With the new calls, createUnkeptEntries(10, 11, 12) loops over its three ints in the order written, and only then does createUnkeptResources(5, 7, 8) do the same, so the six creations happen in the same sequence. In the last block, createUnkeptResources(24, 25, 27, 28) makes four entries, still without 26, just as the four separate statements do now.

The edge cases are few. The block with only 21 gains nothing in length, but I convert it too, so that every block reads the same way and the wrapping call no longer appears in any of them. If a creation throws, the loop stops there, and the remaining ints and later initializers do not run, which is what happens with separate statements as well. Each call now allocates a short int array, once per class initialization, which is not worth avoiding.

Two comments need attention. The one in the first block speaks of six calls, and after this there are only two calls that create six entries, so I reword it to speak of entries and add that they follow the order in which the ints are listed. The class description at the top should also say that the blocks go through the two methods, so that someone adding an int knows where the creation happens. Nothing changes for callers: the fields next to the blocks keep their names, types and initializers.

A test worth having would initialize the class once and pin down the sequence of suppliers handed to createUnsafeLazy, particularly 10, 11, 12, 5, 7, 8 after lazyValue16 and the single 21 before lazyValue25. That probably needs some way to observe the static call, since the results are dropped. Failing that, comparing the int lists in each block against the present statements is a short and complete check.

@@ -2,7 +2,8 @@
  * Holds lazily produced resource key entries, each wrapping ResourceSupplier or
  * ResourceEntrySupplier with an int in AppUtilsKt.createUnsafeLazy. The fields and the static
  * blocks between them run top to bottom once, when the class is first initialized. No getter is
- * provided, so callers read the ResourceKey fields directly.
+ * provided, so callers read the ResourceKey fields directly. The static blocks create their entries
+ * through createUnkeptResources and createUnkeptEntries, which keep no reference to them.
  */
 package app.strings;
 
@@ -40,14 +41,10 @@
 
    // Entries created without keeping a field.
    static {
-      // Static blocks and field initializers execute in source order, so these six calls run after
-      // lazyValue16 and before lazyValue17.
-      AppUtilsKt.createUnsafeLazy(new ResourceEntrySupplier(10));
-      AppUtilsKt.createUnsafeLazy(new ResourceEntrySupplier(11));
-      AppUtilsKt.createUnsafeLazy(new ResourceEntrySupplier(12));
-      AppUtilsKt.createUnsafeLazy(new ResourceSupplier(5));
-      AppUtilsKt.createUnsafeLazy(new ResourceSupplier(7));
-      AppUtilsKt.createUnsafeLazy(new ResourceSupplier(8));
+      // Static blocks and field initializers execute in source order, so these six entries are
+      // created after lazyValue16 and before lazyValue17, in the order the ints are listed.
+      createUnkeptEntries(10, 11, 12);
+      createUnkeptResources(5, 7, 8);
    }
 
    /**
@@ -57,8 +54,7 @@
    public static final ResourceKey lazyValue17 = AppUtilsKt.createUnsafeLazy(new ResourceSupplier(9));
 
    static {
-      AppUtilsKt.createUnsafeLazy(new ResourceSupplier(10));
-      AppUtilsKt.createUnsafeLazy(new ResourceSupplier(11));
+      createUnkeptResources(10, 11);
    }
 
    public static final ResourceKey lazyValue18 = AppUtilsKt.createUnsafeLazy(new ResourceSupplier(12));
@@ -70,16 +66,33 @@
    public static final ResourceKey lazyValue24 = AppUtilsKt.createUnsafeLazy(new ResourceSupplier(20));
 
    static {
-      AppUtilsKt.createUnsafeLazy(new ResourceSupplier(21));
+      createUnkeptResources(21);
    }
 
    public static final ResourceKey lazyValue25 = AppUtilsKt.createUnsafeLazy(new ResourceSupplier(22));
    public static final ResourceKey lazyValue26 = AppUtilsKt.createUnsafeLazy(new ResourceSupplier(23));
 
    static {
-      AppUtilsKt.createUnsafeLazy(new ResourceSupplier(24));
-      AppUtilsKt.createUnsafeLazy(new ResourceSupplier(25));
-      AppUtilsKt.createUnsafeLazy(new ResourceSupplier(27));
-      AppUtilsKt.createUnsafeLazy(new ResourceSupplier(28));
+      createUnkeptResources(24, 25, 27, 28);
+   }
+
+   /**
+    * Creates one ResourceSupplier entry for each int, in the order given, and keeps none of them.
+    * The ints are listed one by one because they have gaps where a field holds the int instead.
+    */
+   private static void createUnkeptResources(int... values) {
+      for (int value : values) {
+         AppUtilsKt.createUnsafeLazy(new ResourceSupplier(value));
+      }
+   }
+
+   /**
+    * Creates one ResourceEntrySupplier entry for each int, in the order given, and keeps none of
+    * them.
+    */
+   private static void createUnkeptEntries(int... values) {
+      for (int value : values) {
+         AppUtilsKt.createUnsafeLazy(new ResourceEntrySupplier(value));
+      }
    }
 }
